Opening this screen only shows its layout. The Hello lines come solely from static methods that have nothing to do with the activity's lifecycle, so code that starts the screen cannot have it greet on opening. Let whoever launches the activity say how many Hello lines it should print to standard output, and offer a ready way to build such a launch. Print them once per launch, not again when the system recreates the screen. Limit a single launch to 25 lines. A launch that asks for nothing, or for zero or fewer, must stay silent as today.

Today the class has two halves that never meet. `onCreate` calls `super.onCreate`, sets the layout and ends there, without looking at the intent that started it. The greetings are static methods that print Hello, and the header comment says outright that they share nothing with the lifecycle. Someone who wants the screen to greet as it opens has to call a static method separately next to `startActivity`, which ties the output to the call site and not to the screen actually being created.

The natural channel for a request like this is the launching intent, because that is what an activity receives from whoever starts it. I want an integer extra, `EXTRA_HELLO_COUNT`, read with a default of 0. The default matters most for compatibility: existing launches presumably carry no such extra, so they read 0 and print nothing, exactly as they do now.

I choose a count over a number that selects one of the existing methods. The header describes all 25 as printing the same Hello line, so picking number 7 over number 12 would give the caller no visible difference, and it would need a long switch to get there. How many lines appear is something a caller can actually observe, and a short loop covers it.

I also add `createIntent`, so that callers need not know the extra's key or its type. The type is a real trap: `getIntExtra` returns its default when the stored value is not an int, so a caller who puts the string "3" gets silence and no failure in its own code. With the helper the parameter is an `int` and the key stays in one place. The constant remains public for callers that build their intents in some other way. The helper adds no launch flags, so a caller starting from a non-activity context still has to choose those itself.

Recreation is the subtle part. Android runs `onCreate` again after a rotation, and the recreated activity gets the same intent with the same extra. If I only read the extra, every rotation would print the lines once more. On a fresh launch `savedInstanceState` is null, while a recreated activity normally receives a bundle, so printing only when it is null gives one greeting per launch. I prefer that to removing the extra after use, since changing the intent hides what the launch asked for from any later reader.

The lines are printed inside `onCreate`, on the main thread, before the layout becomes visible. An unbounded count would let a careless launch hold the screen back, so I cap it with `MAX_HELLO_COUNT` at 25, which matches the number of static methods the class offers and is plenty for a greeting. The cap sits where the extra is read and not in `createIntent`, so it also covers intents made without the helper. The comment on the helper says that larger counts are cut down, so the limit does not come as a surprise.

Negative counts need no check of their own. `Math.min(-4, 25)` is -4, and a loop that runs while `i < count` from zero never enters its body. Throwing for a negative value would turn a harmless request into a crash at screen opening, and the wanted outcome is silence. The comments on the extra and on `sayHelloTimes` both state this, so it reads as intended behaviour.

For the printing itself, `sayHelloTimes` calls `sayHello25` with null and does not repeat the `println`. That method prints Hello and never reads `strArray`, so null is safe and the greeting text does not gain another copy. I keep the loop private, because the need is for the activity to greet and not for one more public static entry point. The header comment has to change as well: the 25 methods remain independent of the lifecycle, but the class as a whole now has a greeting that depends on it.

Take an intent with a count of 3. Under the present lines the activity sets its layout and prints nothing, since the extra is never read. Under the new lines a first creation reads 3, `Math.min(3, 25)` leaves 3, and three Hello lines come out; a rotation afterwards prints none. With a count of 40 the present lines again print nothing, while the new ones print 25 lines.

A test should capture standard output and pin down five cases: no extra gives no lines, 3 gives three, 40 gives 25, -4 gives none, and creation with a non-null bundle gives none even with the extra set. One thing still has to be checked in the manifest: if the activity is declared to reuse an existing instance, a second launch would not go through `onCreate` and so would not greet. With the standard launch mode each start creates a new instance, and the behaviour holds.

@@ -1,16 +1,41 @@
 /*
  * Displays one layout on creation of this Android activity and also exposes 25 static methods,
- * each printing Hello as one line to standard output. The static methods share nothing with the
- * activity's lifecycle and can run before, after or without it.
+ * each printing Hello as one line to standard output. Those 25 share nothing with the activity's
+ * lifecycle and can run before, after or without it. Apart from them, the launching intent can ask
+ * the activity to print Hello a number of times when it first opens; see createIntent.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class FirstHelloActivity extends Activity {
+
+    /**
+     * Int extra holding how many Hello lines to print when the activity first opens. Absent, zero
+     * and negative values print nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines one launch prints, whatever the extra asks for, since the printing runs on the
+     * main thread before the layout becomes visible.
+     */
+    public static final int MAX_HELLO_COUNT = 25;
+
+    /**
+     * Builds an intent that opens this activity and has it print Hello the given number of times.
+     * Counts above MAX_HELLO_COUNT are cut down to it when the activity reads them.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, FirstHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
     /**
      * Output does not depend on the argument: passing null prints the same Hello line as passing
@@ -125,6 +150,16 @@
     }
 
     /**
+     * Prints count Hello lines through sayHello25, which never reads its argument. Zero and
+     * negative counts print nothing.
+     */
+    private static void sayHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            sayHello25(null);
+        }
+    }
+
+    /**
      * super.onCreate must run before anything else here, since Activity requires it and throws
      * when an override omits it.
      */
@@ -134,6 +169,20 @@
         // Inflates the layout referenced by this generated resource id and makes it the activity's
         // view.
         setContentView(R.layout.app_peovb91739);
+        // A non-null state means the system is recreating the activity, for example after a
+        // rotation, and this launch has already printed its lines.
+        if (savedInstanceState == null) {
+            sayHelloTimes(requestedHelloCount());
+        }
+    }
+
+    /**
+     * Reads the count the launching intent asks for, limited to MAX_HELLO_COUNT. A launch without
+     * the extra gives 0.
+     */
+    private int requestedHelloCount() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.min(requested, MAX_HELLO_COUNT);
     }
 
 }
